A primary-key getter annotated with a bare Column, with no name given, is mapped to a column with an empty name. Such a key should map to the getter's property name, as JPA does by default, without every key having to repeat its own name.

When the getter carries a Column annotation, the constructor builds a SimplePropertyMapper from column.name() as it stands. The name attribute of Column defaults to the empty string. So an Id getter written as a bare Column annotation gets a simple mapper whose column name is "". That name then reaches the SQL built through appendColumnName and appendVariableSet, and mapsColumn will probably never match the real column. The JPA rule is to fall back to the property name, and the mapper ignores it.

I resolve the name here, before the simple mapper is created, in a small private static helper next to the constructor. It returns column.name() when that is non-empty. Otherwise it takes the getter name, strips a leading "get" or "is" when something follows it, and lowercases the first remaining character. I keep this out of SimplePropertyMapper on purpose. That class is probably shared with non-key properties, and changing its constructor would affect more than key mapping. The IdClass and JoinColumn branches stay as they are. They are only reached when there is no Column at all. I avoid java.beans.Introspector so that no import is needed. The manual rule is simple and predictable, and it lowercases only the first character.

Examples: getCodigo with Column(name = "COD") still maps "COD". getCodigo with a bare Column maps "codigo" instead of "". isAtivo maps "ativo". A getter named just "get" has nothing after the prefix, so the prefix is kept and it maps "get". A name made only of spaces counts as non-empty and is passed through unchanged, exactly as today. Explicit names are therefore never touched, and every mapping that works today still works.

A test should cover four cases: an explicit name wins over the getter, a bare Column on get and is getters yields the decapitalized property, the Lazy and GeneratedValue flags are still read from the getter, and toString now shows the derived column name rather than an empty one.

@@ -37,8 +37,9 @@
 	// IdClass on the class is then ignored.
 	final Column column = m.getAnnotation(Column.class);
 	if (column != null) {
-	    this.columnMapper = new SimplePropertyMapper(clazz, column.name(),
-		    m);
+	    // A Column without a name maps to the getter's property name.
+	    this.columnMapper = new SimplePropertyMapper(clazz,
+		    resolveColumnName(column, m), m);
 	} else {
 	    // With an IdClass on the class, any Column-less key getter goes through IdClassMapper,
 	    // whatever other annotations it has.
@@ -55,6 +56,24 @@
 	    }
 
 	}
+    }
+
+    /**
+     * Returns the name given in the Column annotation or, when it is left empty, the property
+     * name taken from the getter (getCodigo and isAtivo give codigo and ativo).
+     */
+    private static String resolveColumnName(final Column column, final Method m) {
+	final String name = column.name();
+	if (name.length() > 0) {
+	    return name;
+	}
+	String property = m.getName();
+	if (property.startsWith("get") && property.length() > 3) {
+	    property = property.substring(3);
+	} else if (property.startsWith("is") && property.length() > 2) {
+	    property = property.substring(2);
+	}
+	return Character.toLowerCase(property.charAt(0)) + property.substring(1);
     }
 
     @Override
